The image-text preview misbehaves whenever the list handed to it is not a cover followed by at least one item. With an empty list, or a cover alone, the screen comes up blank because neither the cover header nor the title-and-tags footer is ever attached. With an empty list the submit button keeps whatever look its layout gives it, and a cover-only set may even pass validation and be submitted. A first item that is not a cover crashes the screen. The preview should always show the header and footer, never crash on such lists, and refuse to submit when there is no cover or nothing after it.

The preview expects `mediaList` to look like this: a `CoverMediaInfo` at index 0, then the images. Three lists break that expectation. The first is an empty list, which `setupReview` keeps when `PendingMediaHolder` has nothing pending, for example when the activity is created again after the slot was already taken. The second is a list holding only the cover. The third is a list whose first item is some other `MediaInfo`. Each fails in its own way, and they all come from the same assumption about the list's shape.

In `setupAdapter`, a list with fewer than two entries returns before any adapter exists. `previewAdapter.addHeaderView` and `addFooterView` are then never called, so the header with the cover and the footer with title and tags never reach the screen. `bindCover` still runs afterwards. It sets the grey `#D8D8D8` placeholder, or loads the cover and fills title, description and tags, but all of that goes into views that are not attached to anything. The comment in `setupReview` says the cover "falls back to a grey placeholder", yet for the empty list nobody ever sees that placeholder. The user gets an empty recycler under the toolbar.

Submit is the second problem. For an empty list, `bindCover` returns right after setting the placeholder, and `setSubmitEnabled` is never called, so the button keeps its layout look and clickability. If the layout leaves it clickable, a tap finishes with 501 and the caller receives a submission of nothing. For a cover alone, `updateSubmitState` runs and compares `MediaListUtil.countValidMedia(mediaList)` with `mediaList.size() - 1`, which is 0. That helper probably counts only the entries after the cover, so it returns 0 here and the check passes. A cover with a picture id, a valid title, description and keywords would then turn the button yellow for a set with no images.

The third problem is the cast. `bindCover` does `(CoverMediaInfo) mediaList.get(0)` without checking the type, so a non-cover first item throws `ClassCastException` in `onCreate`. `updateSubmitState` does check with `instanceof`, but it is reached only after that cast has already succeeded, so its guard never helps. When its check fails it also leaves the button untouched instead of greying it.

I want one notion of "this list has a cover", used everywhere. A small private `hasCover()` returns true when the list is non-empty and item 0 is a `CoverMediaInfo`. `bindCover` uses it in place of the bare cast. `setupAdapter` uses it to decide whether to skip index 0. `updateSubmitState` uses it as its first check. That keeps the three places from drifting apart, the way the cast and the `instanceof` check drift apart today. I considered catching the exception around the cast, but that hides the shape problem rather than stating it, and a type check is already the file's habit.

In `setupAdapter`, I keep only the null check and always build the adapter. Header and footer are then attached for every list. With a cover, `subList(1, size)` still skips it, so adapter position 0 is the first image as before. Without one, `subList(0, size)` shows every item, because none of them belongs in the header. For an empty list that is `subList(0, 0)`, an empty view. `PreviewAdapter` probably handles an empty list and still renders its header and footer, since they are added separately. I still have to check that in the adapter before relying on it.

In `bindCover`, the no-cover branch now also calls `setSubmitEnabled(false)` before returning. The early return still keeps the tag steps from running without a cover, and the button no longer inherits its look from the layout. The comment above the cast currently says the cast throws for a non-cover item. I rewrite it to describe the new rule, and I rewrite the comment about the button keeping its layout look.

`updateSubmitState` loses its `instanceof` wrapper and gains two early checks. If `hasCover()` is false, the button greys and the method returns. If `mediaList.size() < 2`, meaning a cover with nothing after it, it greys as well. Everything after that keeps its order and logic: picture id, title, description, media count, keywords. Only the indentation drops by one level because the wrapper is gone. I update its comment so the list of requirements names the two new ones and no longer claims that nothing changes for a non-cover item.

`setSubmitEnabled` now also records the state in a `submitEnabled` field, and `btnSubmit` returns early when the field is false. `setClickable(false)` blocks ordinary taps, but `performClick` calls the listener no matter what the clickable flag says. A button that looks grey should never produce 501. Every path through `bindCover` now ends in a `setSubmitEnabled` call, so the field's default of false is only ever seen before binding finishes, which is also the safe value. Cancel is untouched and still finishes without a result.

Here is the empty-list case under the present code. There is no adapter, the screen is blank, the placeholder is drawn into a detached header, and the submit button stays as the layout defines it, so a tap may return 501. Under the new code, the header shows the grey placeholder, the footer shows, the recycler holds no image rows, the button is grey, and a click returns nothing.

For a list of [cover with picture id, title, description and keywords all valid], the present code shows a blank screen and probably enables submit, because the count check compares 0 with 0. The new code shows header and footer with the cover bound, and `updateSubmitState` greys the button at the `size() < 2` check. For [plain MediaInfo, plain MediaInfo], the present code crashes in `bindCover`. The new code shows both items under a placeholder header, and submit stays grey.

Lists of a cover plus images behave as they do now. `hasCover()` is true, `subList(1, size)` is the same view as before, `bindCover` takes the `else` branch unchanged, and `updateSubmitState` reaches the same checks in the same order, so a five-entry list with four valid images still enables submit.

The scroll listener needs no change. It reads only `coverTitleTv`, `mCancalIv` and the toolbar, and those exist for every list. With header and footer now always attached, a short list simply may not scroll. The top-of-file summary has to change as well, because it says every item after the cover sits between header and footer and describes the submit rule without the new conditions.

Tests should launch the activity through `start` with an empty list, a cover-only list, a list without a cover, and a normal list. For the first three they should assert that no exception is thrown, that the header and footer are attached, that the submit button has the grey background and is not clickable, and that `performClick` on it leaves the activity running with no 501 result. For the normal valid list they should assert the yellow button and result 501 on submit.

@@ -3,8 +3,11 @@
  * static holder and launches for request code 500. onCreate inflates a header showing the cover
  * and a footer for title and tags. setupReview then takes the list, shows every item after the
  * cover between header and footer, fades the toolbar in as the list scrolls and fills the cover.
- * Item 0 is treated as the cover, and the submit button turns active only when the cover and all
- * other items pass validation. Submit finishes with result 501, while cancel finishes without
+ * Header and footer show for every list, even an empty one or a cover with nothing after it.
+ * Item 0 is treated as the cover only when it is a CoverMediaInfo; a list without one shows all
+ * its items under a grey placeholder. The submit button turns active only when there is such a
+ * cover, at least one other item, and the cover and all other items pass validation; otherwise it
+ * stays grey and ignores clicks. Submit finishes with result 501, while cancel finishes without
  * setting one.
  */
 package com.telbelio.app.ahuitu.ui.plustext.preview;
@@ -108,6 +111,10 @@
     private NewTagGroup keysTagGroup;
 
     private CoverMediaInfo coverInfo, cover;
+    /**
+     * 提交按钮当前是否可用,btnSubmit 据此忽略灰色按钮上的点击
+     */
+    private boolean submitEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,8 @@
     }
 
     private void setupReview() {
-        // Without a pending list, mediaList stays empty, so no adapter is built and the cover
-        // falls back to a grey placeholder.
+        // Without a pending list, mediaList stays empty: the adapter still shows the header with a
+        // grey placeholder cover and the footer, and the submit button stays greyed out.
         if (PendingMediaHolder.hasPending())
             mediaList = PendingMediaHolder.takePending();
         setupAdapter();
@@ -175,15 +182,23 @@
         bindCover();
     }
 
+    /**
+     * 列表第一项是 CoverMediaInfo 时才算有封面
+     */
+    private boolean hasCover() {
+        return !mediaList.isEmpty() && mediaList.get(0) instanceof CoverMediaInfo;
+    }
+
     private void bindCover() {
-        // Item 0 must be a CoverMediaInfo, or the cast throws. An empty list has no cover.
-        cover = mediaList.isEmpty() ? null : (CoverMediaInfo) mediaList.get(0);
-        // Returning here keeps the tag and submit steps, including updateSubmitState which reads
-        // item 0, from running on an empty list; the submit button keeps the look its layout gives
-        // it.
+        // Item 0 counts as the cover only when it is a CoverMediaInfo. An empty list, or one whose
+        // first item is some other kind, has no cover.
+        cover = hasCover() ? (CoverMediaInfo) mediaList.get(0) : null;
+        // Without a cover the header keeps a grey placeholder and the submit button is greyed out,
+        // since there is nothing valid to submit. Returning here keeps the tag steps from running.
         if (cover == null) {
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#D8D8D8"));
             coverImageView.setImageDrawable(colorDrawable);
+            setSubmitEnabled(false);
             return;
         } else {
             Glide.with(this).load(cover.getPicurl()).into(coverImageView);
@@ -226,40 +241,49 @@
      * 更新提交按钮
      */
     private void updateSubmitState() {
-        // Checks run in order, and the first failure greys the button and returns. They require a
-        // nonzero cover picture id, a valid title, a valid description, every item after the cover
-        // counted valid by MediaListUtil (for example 4 valid in a 5-entry list), and finally a
-        // valid keyword string. Nothing changes when item 0 is not a CoverMediaInfo.
-        if (mediaList.get(0) instanceof CoverMediaInfo) {
-            coverInfo = (CoverMediaInfo) mediaList.get(0);
-            if (coverInfo.getCoverapicid() == 0L) {
-                setSubmitEnabled(false);
-                return;
-            }
-            if (!EditFieldUtil.isTitleValid(coverInfo.getTitle(), PreImgTextActivity.this, "", false)) {
-                setSubmitEnabled(false);
-                return;
-            }
-            if (!EditFieldUtil.isDescValid(coverInfo.getDesc(), PreImgTextActivity.this, false)) {
-                setSubmitEnabled(false);
-                return;
-            }
-            if (MediaListUtil.countValidMedia(mediaList) != mediaList.size() - 1) {
-                setSubmitEnabled(false);
-                return;
-            }
-
-            if (!EditFieldUtil.isKeywordValid(coverInfo.getKw(), PreImgTextActivity.this, "", false)) {
-                setSubmitEnabled(false);
-            } else {
-                setSubmitEnabled(true);
-            }
+        // Checks run in order, and the first failure greys the button and returns. They require
+        // item 0 to be a CoverMediaInfo, at least one item after the cover, a nonzero cover picture
+        // id, a valid title, a valid description, every item after the cover counted valid by
+        // MediaListUtil (for example 4 valid in a 5-entry list), and finally a valid keyword string.
+        if (!hasCover()) {
+            setSubmitEnabled(false);
+            return;
+        }
+        // A cover alone makes an empty set, which is not worth submitting.
+        if (mediaList.size() < 2) {
+            setSubmitEnabled(false);
+            return;
+        }
+        coverInfo = (CoverMediaInfo) mediaList.get(0);
+        if (coverInfo.getCoverapicid() == 0L) {
+            setSubmitEnabled(false);
+            return;
+        }
+        if (!EditFieldUtil.isTitleValid(coverInfo.getTitle(), PreImgTextActivity.this, "", false)) {
+            setSubmitEnabled(false);
+            return;
+        }
+        if (!EditFieldUtil.isDescValid(coverInfo.getDesc(), PreImgTextActivity.this, false)) {
+            setSubmitEnabled(false);
+            return;
+        }
+        if (MediaListUtil.countValidMedia(mediaList) != mediaList.size() - 1) {
+            setSubmitEnabled(false);
+            return;
+        }
+
+        if (!EditFieldUtil.isKeywordValid(coverInfo.getKw(), PreImgTextActivity.this, "", false)) {
+            setSubmitEnabled(false);
+        } else {
+            setSubmitEnabled(true);
         }
     }
 
     private void setSubmitEnabled(boolean b) {
         // When disabled, the button is grey and unclickable, so taps do not reach btnSubmit. When
-        // enabled, it is yellow and clickable.
+        // enabled, it is yellow and clickable. The state is kept so btnSubmit can ignore clicks
+        // that still reach a disabled button.
+        submitEnabled = b;
         if (!b) {
             mTvSubmit.setBackgroundResource(R.drawable.bg_textview_gray);
             mTvSubmit.setClickable(false);
@@ -270,14 +294,17 @@
     }
 
     private void setupAdapter() {
-        // A cover alone, or an empty list, builds no adapter, so header and footer are not shown.
-        if (mediaList == null || mediaList.size() < 2) {
-            return;
-        }
-
-        // subList is a view over mediaList that skips the cover, so adapter position 0 is the
-        // first image.
-        List<MediaInfo> medias = mediaList.subList(1, mediaList.size());
+        // The adapter is built for every list, even an empty one or a cover alone, so the header
+        // with the cover (or its grey placeholder) and the footer with title and tags always show.
+        if (mediaList == null) {
+            return;
+        }
+
+        // When item 0 is the cover, subList is a view over mediaList that skips it, so adapter
+        // position 0 is the first image. A list without a cover shows every item, since none of
+        // them belongs in the header.
+        int firstImage = hasCover() ? 1 : 0;
+        List<MediaInfo> medias = mediaList.subList(firstImage, mediaList.size());
         previewAdapter = new PreviewAdapter(this, medias);
         mReviewRecycler.setLayoutManager(new LinearLayoutManager(this));
         previewAdapter.addHeaderView(headerView);
@@ -292,6 +319,11 @@
 
     @OnClick(R.id.tv_submit)
     public void btnSubmit() {
+        // performClick reaches this listener even on an unclickable button; a greyed-out button
+        // must never report a submission.
+        if (!submitEnabled) {
+            return;
+        }
         finishWithResult(true);
     }
 
